getLocalPos always treats the reference screen as 480 wide and 800 tall, even when the current display is in landscape. As a result, positions come out stretched sideways and squashed vertically once the device is turned. On the 480x800 reference device itself held sideways, a design coordinate of 100 becomes about 167 across and 60 down, when it should stay 100. Positions should scale against the reference device in the same orientation as the current display. The reference dimensions that showMetrics logs should match what the scaling actually uses. Portrait results must not change.

getLocalPos reads the live DisplayMetrics and converts a design coordinate. For width it multiplies by dm.widthPixels and divides by developDevice.screenWidthScale, which is 480. For height it multiplies by dm.heightPixels and divides by developDevice.screenHeightScale, which is 800. The doc comment says so outright: width uses 480 and height uses 800. Those constants describe a portrait device. dm, however, reports the display in its current orientation, because getMetrics builds fresh metrics on every call.

That mismatch is the bug. When the display is in landscape, widthPixels is the long side, but it is still divided by the reference's short side. The height is the short side, but it is still divided by the reference's long side. The clearest case is the reference device itself turned sideways, where dm reports 800x480. Today getLocalPos(100, true) gives 800 * 100 / 480 ≈ 166.7, and getLocalPos(100, false) gives 480 * 100 / 800 = 60. A layout that is exact on the device it was designed for ends up distorted on that same device. A 1280x720 landscape phone gives about 266.7 across and 90 down. It should give 160 and 150.

The fix is to pick the reference width and height for the orientation that dm describes. If the display is wider than it is tall, the reference is taken as 800 wide and 480 tall. Otherwise it stays 480 by 800. I put that choice in small private helpers that take the DisplayMetrics. That way getLocalPos and showMetrics decide orientation the same way and cannot drift apart. I place them just before resizedBitmap, next to the developDevice class whose constants they read. developDevice itself stays as it is. Its constants still describe the physical reference device, and other code divides by them directly.

I decide orientation from the metrics rather than from the configuration's orientation flag. The pixel dimensions are exactly what getLocalPos divides, so comparing them keeps the ratio consistent by construction. It also needs no new import. The comparison is strictly greater-than, so a square display keeps the portrait reference and gives the same numbers as today. Any portrait display is untouched too: getReferenceWidth returns 480 and getReferenceHeight returns 800, which are the values used now. For example, 720x1280 still maps x = 100 to 150 and y = 100 to 160. The existing check against 100 * heightPixels / 800 probably runs on a portrait configuration, so it keeps passing.

The body of getLocalPos keeps its two branches. Whether widthPixels is at least the reference width, or smaller, only changes which lines get logged, and the doc comment already says the ratio is the same in both. I keep that structure and the log lines, but every mention of the reference now uses the orientation-matched values: the comparison, the "Deve" value in the first log, and all four divisions. One log line hardcodes the text "/ 800 to". In landscape that would print a divisor the method no longer uses, so it now prints the actual reference height. This is a visible change in the log text, but only in landscape. In portrait the line reads exactly as before.

Another option suggested by the code would be to swap the values inline only in the height branch, or only in the greater-or-equal branch. But both branches and both axes have the same fault, and a partial swap would leave the else branch wrong. Changing the developDevice constants is not an option either. They are shared with showMetrics, and with the dpi-based scalers, which have nothing to do with orientation.

showMetrics logs the current metrics next to the developer device's values. It is the natural place to diagnose scaling. If it kept printing 480 and 800 while getLocalPos divides a landscape display by 800 and 480, the two would disagree. So its Width and Height reference lines now use the same helpers with the dm they are given. The labels and the other reference lines stay. Its doc comment changes to say that the reference width and height follow the orientation of dm.

The getLocalPos doc comment currently states a fixed 480 and 800 and gives only the portrait example. That is false after the fix. I rewrite it to explain the landscape rule, keep the portrait example (720 wide gives 150), and add the landscape case where the reference device sideways maps 100 to 100. The remark that both branches compute the same ratio stays true.

Other methods do not need changes for this purpose. cDrawText and resizedBitmap use the current pixel sizes directly, without dividing by the reference width or height. ScreenScale and ScreenScaleDPI use density, which does not depend on orientation. ScreenXYScale uses xdpi and ydpi, which are a separate matter from this reference-size mix-up.

A test should pin down four things. On a landscape configuration, getLocalPos(100, true) equals 100 * widthPixels / 800 and getLocalPos(100, false) equals 100 * heightPixels / 480. On a portrait configuration, the existing expectations still hold. A display with equal width and height still divides by 480 for width and 800 for height. For metrics of exactly 800x480, both axes return the input unchanged.

@@ -138,31 +138,36 @@
 	}
 
 	/**
-	 * Maps a reference-screen coordinate proportionally to the current pixel size. Width uses 480
-	 * and height uses 800 as the reference. For example, x = 100 on a 720-pixel-wide screen gives
-	 * 100 * 720 / 480 = 150. Both branches compute the same ratio; only the log output differs.
+	 * Maps a reference-screen coordinate proportionally to the current pixel size. The reference is
+	 * 480 wide and 800 tall in portrait; when the display is wider than it is tall, the reference is
+	 * taken as 800 wide and 480 tall, so the reference device turned sideways maps every coordinate
+	 * to itself. For example, x = 100 on a 720-pixel-wide portrait screen gives 100 * 720 / 480 =
+	 * 150, and on an 800x480 landscape screen x = 100 and y = 100 both stay 100. Both branches
+	 * compute the same ratio; only the log output differs.
 	 */
 	public float getLocalPos (double d,boolean isWidth ){
 		DisplayMetrics dm = getMetrics();
 		
 		
 		float _temp;
-		showTagE("Screen : dm-"+dm.widthPixels+" / Deve : "+developDevice.screenWidthScale) ;
-
-		if (dm.widthPixels >= developDevice.screenWidthScale)
+		int refWidth = getReferenceWidth(dm);
+		int refHeight = getReferenceHeight(dm);
+		showTagE("Screen : dm-"+dm.widthPixels+" / Deve : "+refWidth) ;
+
+		if (dm.widthPixels >= refWidth)
 		{
 			showTagE("------------- >= ---------------------");
 			if (isWidth)
 			{
-				_temp = (float) (dm.widthPixels*d / developDevice.screenWidthScale); 
+				_temp = (float) (dm.widthPixels*d / refWidth); 
 				showTagE("<<< Width From : "+d+" to "+_temp);
 			}
 			else
 			{
-				_temp = (float) (dm.heightPixels*d / developDevice.screenHeightScale); 
+				_temp = (float) (dm.heightPixels*d / refHeight); 
 				showTagE("<<< Height From : "+d);
 				showTagE("<<< Height From : d * "+dm.heightPixels+" to "+ (dm.heightPixels*d)  );
-				showTagE("<<< Height From : d * "+dm.heightPixels+" / 800 to "+ (dm.heightPixels*d / developDevice.screenHeightScale)  );
+				showTagE("<<< Height From : d * "+dm.heightPixels+" / "+refHeight+" to "+ (dm.heightPixels*d / refHeight)  );
 				showTagE("<<< Height From : "+d+" to "+_temp);
 			}
 		}
@@ -171,12 +176,12 @@
 			showTagE("------------- <= ---------------------");
 			if (isWidth)
 			{
-				_temp = (float) (d * dm.widthPixels / developDevice.screenWidthScale ); 
+				_temp = (float) (d * dm.widthPixels / refWidth ); 
 				showTagE(">>> Width From : "+d+" to "+_temp);
 			}
 			else
 			{
-				_temp = (float) (d * dm.heightPixels / developDevice.screenHeightScale );
+				_temp = (float) (d * dm.heightPixels / refHeight );
 				showTagE(">>> Height From : "+d+" to "+_temp);
 			}
 		}
@@ -231,8 +236,9 @@
 	}
 	
 	/**
-	 * Logs the current metrics next to the reference constants, through showTag, so nothing
-	 * appears when istag is false.
+	 * Logs the current metrics next to the reference values, through showTag, so nothing appears
+	 * when istag is false. The reference width and height are the ones getLocalPos divides by for
+	 * the orientation dm describes.
 	 */
 	public void showMetrics (DisplayMetrics dm)
 	{
@@ -245,8 +251,8 @@
 		showTag("densityDpi : "+dm.densityDpi);
 		showTag("scaledDensity : "+dm.scaledDensity);
 		showTag("......Developer Device DisplayMetics ......");
-		showTag("Width : " +developDevice.screenWidthScale); 
-		showTag("Height : " +developDevice.screenHeightScale); 
+		showTag("Width : " +getReferenceWidth(dm)); 
+		showTag("Height : " +getReferenceHeight(dm)); 
 		showTag("xdpi : " +developDevice.xdpi);
 		showTag("ydpi : " +developDevice.ydpi); 
 		showTag("density : " +developDevice.screenDensity); 
@@ -481,6 +487,31 @@
 		final static int screenDensityDpi = 240;
 		final static double scaledDensity = 2.0;
 		
+	}
+
+	/**
+	 * Reference width for the orientation dm describes. The reference device is portrait, so a
+	 * display wider than it is tall is compared with the reference turned on its side.
+	 */
+	private int getReferenceWidth(DisplayMetrics dm)
+	{
+		return (isLandscape(dm) ? developDevice.screenHeightScale : developDevice.screenWidthScale);
+	}
+
+	/**
+	 * Reference height for the orientation dm describes, the counterpart of getReferenceWidth.
+	 */
+	private int getReferenceHeight(DisplayMetrics dm)
+	{
+		return (isLandscape(dm) ? developDevice.screenWidthScale : developDevice.screenHeightScale);
+	}
+
+	/**
+	 * A square display counts as portrait, so it keeps the reference as 480x800.
+	 */
+	private boolean isLandscape(DisplayMetrics dm)
+	{
+		return dm.widthPixels > dm.heightPixels;
 	}
 
 	/**
